Creating an activity is impossible for users whose session language is not exactly Spanish, French, Portuguese, English, "0" or empty. Tapping the address picker for any other language, such as German, sends no list request, so no address can be chosen. The same happens for a known language stored with stray spaces, such as "Spanish ". Without a chosen address the form can never pass validation. The address picker should always request a list. The three dedicated languages keep their own lists, matched regardless of surrounding whitespace, and every other language falls back to the English list.

Today the R.id.pikAddress branch of onClickEvent reads opf_usr_Language from the session up to six times. It runs four independent if blocks. Each block saves a module code into opf_param and calls handleLocalApiCall for PARAM_LIST with that code as Modulo. The fourth block covers English, "0" and an empty value, all mapped to DIR_EN. The comment above the case already admits the gap: a language not in the list sends nothing. In that situation the tap does nothing beyond storing inputParams and hiding the soft keyboard. No session write happens, no request goes out, and the picker has no data to show.

That is more than a cosmetic problem. The address pick is probably the only place that fills pdf_template_id, and the form's final validation rule probably requires that session value. So a user whose language is unsupported can never send ADD_CITA. The same trap catches a supported language stored with whitespace around it. "Spanish " fails equalsIgnoreCase("Spanish"). It also fails the English test, and TextUtils.isEmpty is false because the string has characters.

The fix I want is a total mapping from language to address module. Spanish gives DIR_SP, French gives DIR_FR and Portuguese gives DIR_PR, each compared case-insensitively after trimming. Everything else gives DIR_EN. That includes English, "0", empty and any unknown value. English was already the fallback for the "no language" cases, so extending it to unknown languages follows the intent the code already shows.

I am putting the mapping in a small private method next to the other private condition helpers, clickBtgoCase1 and clickBtgoCase2. It reads the session value once. It returns DIR_EN straight away if the value is empty, then trims and compares. The click branch shrinks to one saveSessionValue of that code into opf_param, one LinkedHashMap with Modulo read back from the session, and one handleLocalApiCall with the same arguments as before. The read-back of opf_param is kept so the request still takes its Modulo from the session, exactly as the pikTypeCal branch does. That keeps the two picker branches symmetric.

I considered simply adding a fifth if block for "anything else". But that needs to negate the four earlier conditions, and a missed case or a language tested in two places would become easy to introduce. I also considered rewriting the chain as if/else if with a final else. That still duplicates the map-building and the API call four times. That duplication is how each branch could drift, and one request path with a single computed code removes it. I also thought about sending DIR_EN only for unknown values while leaving the trimmed-whitespace case alone. But a language like "Spanish " plainly means Spanish, and sending the English list there would be surprising.

The order of behaviour for supported values stays as it is. Previously at most one block could match, because the tested values differ even ignoring case. So exactly one request went out for supported languages, and that is still true. The new code guarantees exactly one request for every language, instead of zero or one. The API name "param_list", the data source id "PARAM_LIST", the loading type and the "Loading data..." text are unchanged. That means the response handling downstream, and the later picker done handling that stores tp_id_modulo, see the same shapes as before.

Take two examples. With opf_usr_Language equal to "French", the present lines save DIR_FR and send PARAM_LIST with Modulo DIR_FR. The new lines do the same, because trim leaves "French" intact and the French comparison matches. With opf_usr_Language equal to "German", the present lines run none of the four blocks. opf_param keeps whatever the load handler or an earlier type pick left there, and nothing is requested. The new lines save DIR_EN and request PARAM_LIST with Modulo DIR_EN, so the picker fills with the English address list.

Two more edge cases are worth checking. "0" used to hit the explicit English test and now reaches the default, so it still yields DIR_EN. An empty string is caught by the TextUtils.isEmpty check, which also copes with a null return if the session lookup ever produces one, before trim is called. " portuguese " trims to "portuguese" and matches Portuguese ignoring case, giving DIR_PR where the old code sent nothing.

The comment above the case describes the old chain, including the sentence about unsupported languages sending nothing, so it has to be rewritten. The new comment says that exactly one PARAM_LIST request goes out for every language and points at the helper's rules. The helper gets its own doc comment listing the mapping. The mapInputParams0 variable now sits directly in the case rather than inside an if block. No other case declares a variable with that name, so the switch scope stays clean.

A test should pin down the mapping itself. Spanish, French and Portuguese in mixed case and with surrounding spaces should map to their own codes. English, "0", empty and an unknown language should map to DIR_EN. A click on pikAddress should always issue exactly one PARAM_LIST call whose Modulo equals the saved opf_param.

@@ -221,41 +221,17 @@
 				showCustomDialog(R.id.btAddContact, "modContact", false, false, getInputParams());
 				break;
 				
-			// Picks the module code from the session language. The tested values (Spanish, French,
-			// Portuguese, English, "0", empty) differ even ignoring case, so at most one branch
-			// runs. For example, "french" saves DIR_FR and sends PARAM_LIST with Modulo DIR_FR,
-			// while a language not in the list sends nothing.
+			// Picks the module code from the session language through getAddressModuleForLanguage,
+			// so exactly one PARAM_LIST request goes out for every language. For example, "french"
+			// saves DIR_FR and sends PARAM_LIST with Modulo DIR_FR, while a language not in the
+			// list, such as "German", falls back to DIR_EN instead of sending nothing.
 			case R.id.pikAddress:
-				if ( getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ).equalsIgnoreCase( "Spanish" ) ) {
-					CITCoreActivity.saveSessionValue( getCitCoreActivity(), "opf_param", "DIR_SP", true );
-                    LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<>();
-                    // Modulo is read back from the session right after being saved, so it equals
-                    // the code just stored.
-                    addApiParams( mapInputParams0, "Modulo", getValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_param" ) );
-                    handleLocalApiCall(R.id.pikAddress, "PARAM_LIST", "param_list", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-                }
-
-				if ( getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ).equalsIgnoreCase( "French" ) ) {
-					CITCoreActivity.saveSessionValue( getCitCoreActivity(), "opf_param", "DIR_FR", true );
-                    LinkedHashMap<String, Object> mapInputParams1 = new LinkedHashMap<>();
-                    addApiParams( mapInputParams1, "Modulo", getValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_param" ) );
-                    handleLocalApiCall(R.id.pikAddress, "PARAM_LIST", "param_list", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams1, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-                }
-
-				if ( getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ).equalsIgnoreCase( "Portuguese" ) ) {
-					CITCoreActivity.saveSessionValue( getCitCoreActivity(), "opf_param", "DIR_PR", true );
-                    LinkedHashMap<String, Object> mapInputParams2 = new LinkedHashMap<>();
-                    addApiParams( mapInputParams2, "Modulo", getValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_param" ) );
-                    handleLocalApiCall(R.id.pikAddress, "PARAM_LIST", "param_list", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams2, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-                }
-
-				// English, the value "0" and an empty language all fall back to DIR_EN.
-				if ( getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ).equalsIgnoreCase( "English" ) || getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ).equalsIgnoreCase( "0" ) || TextUtils.isEmpty( getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" ) ) ) {
-					CITCoreActivity.saveSessionValue( getCitCoreActivity(), "opf_param", "DIR_EN", true );
-                    LinkedHashMap<String, Object> mapInputParams3 = new LinkedHashMap<>();
-                    addApiParams( mapInputParams3, "Modulo", getValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_param" ) );
-                    handleLocalApiCall(R.id.pikAddress, "PARAM_LIST", "param_list", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams3, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-                }
+				CITCoreActivity.saveSessionValue( getCitCoreActivity(), "opf_param", getAddressModuleForLanguage(), true );
+                LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<>();
+                // Modulo is read back from the session right after being saved, so it equals
+                // the code just stored.
+                addApiParams( mapInputParams0, "Modulo", getValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_param" ) );
+                handleLocalApiCall(R.id.pikAddress, "PARAM_LIST", "param_list", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
 
 				break;
 				
@@ -387,6 +363,31 @@
 		return ((!TextUtils.isEmpty( getStringValueFromType( ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtNames" ) )) && (!TextUtils.isEmpty( getStringValueFromType( ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtEmail" ) )) && (!TextUtils.isEmpty( getStringValueFromType( ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtPhone" ) )) && (!TextUtils.isEmpty( getStringValueFromType( ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtApellidos" ) )) );
 
 	}
+
+	/**
+	 * Address module code for the session language, compared ignoring case and surrounding
+	 * spaces. Spanish gives DIR_SP, French DIR_FR and Portuguese DIR_PR; English, "0", an empty
+	 * value and any other language give DIR_EN, so the address picker always has a list.
+	 */
+	private String getAddressModuleForLanguage() {
+
+		String language = getStringValueFromType( ConfigTags.SOURCE_TYPE.SESSION, "opf_usr_Language" );
+		if (TextUtils.isEmpty(language)) {
+			return "DIR_EN";
+		}
+		language = language.trim();
+		if (language.equalsIgnoreCase("Spanish")) {
+			return "DIR_SP";
+		}
+		if (language.equalsIgnoreCase("French")) {
+			return "DIR_FR";
+		}
+		if (language.equalsIgnoreCase("Portuguese")) {
+			return "DIR_PR";
+		}
+		return "DIR_EN";
+
+	}
 	
 	
 	/**
